A drag shadow is always held at its centre, whatever part of the view the user pressed. For a wide or tall item this makes the shadow jump as the drag starts, so the item no longer looks as if it was picked up where it was touched. Code that starts a drag should be able to say where inside the shadow the finger sits, in the same pixel units and packing as the size. A point outside the shadow should land on the nearest edge, and an axis left unspecified should stay centred. Existing callers must keep the centred behaviour.

onProvideShadowMetrics fills in two points. The size comes from the packed size field, with the width in the high 32 bits and the height in the low 32 bits, both as float bits. The touch point is not an input at all: it is outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes only view, size and drawBlock, so a caller that knows where the press happened has no way to pass it on.

The effect grows with the size of the item. Take a 300 by 120 pixel shadow pressed at (40, 100). The present lines report (150, 60), so the shadow's left edge sits 150 pixels left of the finger, where the pressed view had it 40 pixels left. The shadow therefore appears 110 pixels too far left and 40 pixels too far down. If the touch point follows the press, it is (40, 100) and the shadow starts exactly over the item.

I want the offset to be a second packed long, touchOffset, with x in the high half and y in the low half. That matches how size already arrives and uses the same unpacking, so there is one convention to remember. A Point or a pair of floats would work too, but it would put a second representation next to the first. The offset is in pixels like size, so it goes through the same division by getDensity and the same roundToPx call. I expect that call to turn a density-independent value back into whole pixels, which means the offset and the size round alike.

The existing three-argument constructor has to stay, because callers elsewhere probably use it and should see no difference. It can delegate to a four-argument one with a value that means no offset. Zero cannot be that value, since (0, 0) is a legitimate press on the top left corner. NaN in both halves is a clean choice: no real position is NaN, and it can be tested for each axis separately. I put the new parameter last, after drawBlock, so that two longs do not stand side by side where they could be swapped without the compiler noticing.

Testing each axis on its own gives something useful for free. A caller that passes a real x and a NaN y holds the shadow under the finger horizontally and centred vertically, which suits a list row. The centre still has to be the integer half of the rounded size, not half of the float, so that a 101 by 50 shadow without an offset gives (50, 25) as it does today. The NaN check must also come before roundToPx, because rounding NaN would be meaningless at best.

Out-of-range offsets need a decision. View refuses to start a drag when a touch point coordinate is negative, and a press can fall slightly outside the drawn area if the shadow is smaller than the view. A point beyond the far edge would not fail, but the shadow would float away from the finger. Clamping each axis between 0 and the shadow's extent handles both: for the 300 by 120 shadow, an offset of (-8, 500) becomes (0, 120). I prefer that to throwing, since a few stray pixels are no reason to lose the drag.

Both axes need the same three steps, fallback, rounding and clamping, so a small private method taking one unpacked float and the matching extent keeps them from drifting apart. It reads outShadowSize after that has been set, so the order of the two set calls matters and stays as it is. The drawing itself needs nothing new, because the touch point only tells the system where to place the finished shadow. The header comment and the comment on the centre do need rewording, as they would otherwise describe only the default.

Tests should pin the three-argument constructor to (50, 25) for a 101 by 50 shadow, and an offset of (40, 100) on a 300 by 120 shadow to (40, 100). An offset of (0, 0) should stay (0, 0) and not fall back to the centre. Beyond that I would cover one axis as NaN, a negative value and a value past the far edge. One case with a fractional density is worth having, to check that the division and roundToPx return the expected whole pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds the drag shadow for a drag started from a view. It reports a shadow size taken from a
- * packed width and height, and draws through a caller-supplied block. While the block runs, the
+ * packed width and height, and a touch point that is the shadow's centre unless the caller gives a
+ * packed offset. It draws through a caller-supplied block. While the block runs, the
  * block's draw scope points at the drag canvas, and its earlier state is put back afterwards.
  */
 package unnamed;
@@ -12,14 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragShadowPainter extends View.DragShadowBuilder {
+    // NaN float bits in both halves: no offset on either axis, so the shadow is held at its centre.
+    private static final long CENTER_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final ViewDensity view;
     public final long size;
     public final Function1 drawBlock;
+    // Where the finger holds the shadow, in pixels from its top left corner. Packed like size, with
+    // x in the high and y in the low 32 bits. An axis that is NaN is centred.
+    public final long touchOffset;
 
     public DragShadowPainter(ViewDensity view, long size, Function1 drawBlock) {
+        this(view, size, drawBlock, CENTER_TOUCH_OFFSET);
+    }
+
+    public DragShadowPainter(ViewDensity view, long size, Function1 drawBlock, long touchOffset) {
         this.view = view;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.touchOffset = touchOffset;
     }
 
     @Override
@@ -29,9 +41,12 @@
                 this.view.roundToPx(Float.intBitsToFloat((int) (this.size >> 32)) / this.view.getDensity()),
                 this.view.roundToPx(Float.intBitsToFloat((int) (this.size & 4294967295L)) / this.view.getDensity())
         );
-        // The touch point is the shadow's centre, using integer division, so a 101 by 50 shadow is
-        // held at (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Without an offset the touch point is the shadow's centre, using integer division, so a
+        // 101 by 50 shadow is held at (50, 25).
+        outShadowTouchPoint.set(
+                this.touchPx(Float.intBitsToFloat((int) (this.touchOffset >> 32)), outShadowSize.x),
+                this.touchPx(Float.intBitsToFloat((int) (this.touchOffset & 4294967295L)), outShadowSize.y)
+        );
     }
 
     @Override
@@ -66,4 +81,15 @@
         drawState.size = previousSize;
 
     }
+
+    // Turns one axis of touchOffset into a pixel position within a shadow of the given extent.
+    private int touchPx(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        int px = this.view.roundToPx(offset / this.view.getDensity());
+        // View refuses to start a drag with a negative touch point, and a point past the far edge
+        // would leave the shadow floating away from the finger.
+        return Math.max(0, Math.min(px, extent));
+    }
 }
